When someone opens the content preview at one page, swipes to another and leaves, the screen that launched it has no way to learn where they ended up. It can only stay on the entry that was tapped, so the reader loses their place. The preview should hand the page being viewed back to its launcher as a successful activity result, under the same "image_position" name used to open it, however the screen is closed and even if no swipe happened. With no pages to show, it should report nothing. Opening the preview must work as before.

The preview takes its starting page from the "image_position" extra and jumps the pager there with setCurrentItem. After that, the position only flows one way: onPageSelected passes the new index to pageIndicator and asks for a redraw. Nothing in that callback tells the launching screen anything, so a position that is known precisely at every swipe is dropped when the activity goes away. A list that opened the preview at one entry cannot scroll to the entry the reader actually finished on.

The platform already has a channel for this, the activity result, and it suits the case well. A launcher that uses plain startActivity never sees a result, so it is unaffected. A launcher that asks for one gets an Intent with a single int. I reuse "image_position" as the key because the value means the same thing in both directions: a zero-based page index that can be passed straight back in to reopen the preview at that place. Since the string is now shared between reading and writing, I put it in a public constant, EXTRA_IMAGE_POSITION, with the value unchanged so existing intents still match.

The main choice is when to set the result. Overriding finish or the back handling would gather it at the end, but it ties the feature to one way of leaving, and the image listener probably has its own way of closing the screen. Calling setResult each time a page is selected means the stored result is always current, whoever ends the activity. It costs one small Intent per page change, which is negligible beside drawing a page. Doing it in onPause or onStop would be too late to rely on, because the result is collected when the activity finishes.

onPageSelected alone is not enough. ViewPager only announces a selection when the current item changes, so opening at page 0 and leaving straight away produces no callback at all. For that reason onCreate also reports once, after the jump to the starting page. I read the value from getCurrentItem instead of reusing index, because ViewPager clamps an out-of-range request to the pages it has, and the launcher should hear about the page that was really shown.

Take a list of twelve strings opened with "image_position" set to 3, where the reader swipes forward to page 7 and presses back. At present a launcher waiting for a result gets RESULT_CANCELED and no data. With the new lines onCreate first reports 3, each selection overwrites it, and the launcher receives RESULT_OK with "image_position" equal to 7. If the reader leaves without swiping, it receives RESULT_OK with 3. If the same list is opened with 20, the pager settles on 11 and 11 is what comes back.

An empty list needs its own answer. getCurrentItem still returns 0 there, which would claim that a first page was viewed when none exists. I therefore skip the initial report when strings is empty, and the result stays at the platform default of cancelled. That gives a launcher a clean rule: RESULT_OK means the index points at a real entry in the list it sent, assuming the adapter makes one page per string, which it probably does.

Recreation, for instance on rotation, deserves a thought because the new activity instance starts without the old result. onCreate reports the starting page again, and then ViewPager restores its saved item. If that item differs from the starting page, the restore goes through onPageSelected, since the listener is registered before then, and the result is corrected. If it is the same page, the value set in onCreate is already right. No saved state of my own is needed.

One visible difference remains: a launcher that already asks for a result now sees RESULT_OK where it saw RESULT_CANCELED, which is the point of the request. Tests should pin down the result for opening at 0 with no swipe, for opening at 3 and moving to 7, for an out-of-range start, and for an empty list staying cancelled. One more should recreate the activity on a page other than the starting one and check that the restored page is reported.

@@ -3,10 +3,14 @@
  * opens at "image_position". A DragableCircle drawn over the layout shows the current page. It is
  * sized from the list length and kept in step through onPageSelected. getViewPager gives other
  * package classes access to the private pager.
+ *
+ * The page being viewed is handed back to the launching activity as a RESULT_OK result, under the
+ * same "image_position" name. An empty list leaves the result cancelled.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
 
 public class ContentPreView extends Activity implements ViewPager.OnPageChangeListener
 {
+	/**
+	 * Zero-based page index. In the launching intent it is the page to open at; in the activity
+	 * result it is the page the reader was on when the preview closed.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
+	
 	private ViewPager viewPager;
 	private TextView pageText;
 	DragableCircle pageIndicator;
@@ -37,7 +47,7 @@
 		// The intent must carry extras, or bundle.getInt throws. A missing "data" list fails at
 		// strings.size(), and a missing position defaults to 0.
 		Bundle bundle = this.getIntent().getExtras();
-		int index = bundle.getInt("image_position");
+		int index = bundle.getInt(EXTRA_IMAGE_POSITION);
 		ArrayList<String> strings = bundle.getStringArrayList("data");
 		this.pageText = (TextView) this.findViewById(R.id.page_text);
 		this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
@@ -53,6 +63,12 @@
 		// told of that jump.
 		this.viewPager.addOnPageChangeListener(this);
 		this.viewPager.setCurrentItem(index);
+		// Opening at page 0 triggers no onPageSelected, so the starting page is reported here. The
+		// pager is asked for it because it clamps an index that is out of range.
+		if (!strings.isEmpty())
+		{
+			this.reportPage(this.viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -65,13 +81,25 @@
 	{
 	}
 	
-	// 翻页时更新页码指示器
+	// 翻页时更新页码指示器，并更新返回给调用者的页码
 	@Override
 	public void onPageSelected(int arg0)
 	{
 		this.pageIndicator.setCurrentPage(arg0);
 		// Schedules a redraw so the indicator shows the new page.
 		this.pageIndicator.postInvalidate();
+		this.reportPage(arg0);
+	}
+	
+	/**
+	 * Stores the given page as the activity result. It is called on every page change and not at
+	 * closing time, so the result is up to date whichever way the activity is finished.
+	 */
+	private void reportPage(int position)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IMAGE_POSITION, position);
+		this.setResult(RESULT_OK, result);
 	}
 	
 }
